Binding new data to a node context throws away whatever setState had merged, so a page that refreshes its data loses the selected tab or expanded row, and the template's starting state comes back. Callers need a per-context choice to keep the entries set through setState or setNodesState across later binds. State entries that were never set that way should still be recalculated from the new data. The choice is off by default, and with it off nothing changes. Turning it off again forgets the kept entries, so the next data bind starts fresh.

The loss happens at the top of bindDataWithoutLayout. It assigns a new ArrayMap to mGlobal, puts the bound data under "_", and the old "state" goes with the old map. The comment there says as much: a state merged by setState is dropped and the metadata recalculates it. That is right when a context is reused for a different item, but wrong when the same page receives fresher data, because the user's choices go with it. Since both cases are legitimate, this has to be an option on the context and not a new default.

The simplest approach is to carry the whole old "state" map into the new mGlobal and skip the template's calculation. I decide against it. That map mixes entries somebody set on purpose with entries the template derived from the data, and the derived ones would go stale. It is worse after preBindDataWithoutLayout, which binds null data: values calculated from nothing would then outlive the first real bind. What should survive is only what was explicitly set, so I need to record that separately.

I therefore add one private map, mKeptState, whose presence is the switch: null means off. setKeepStateOnBind(true) creates it if it is missing, so calling it twice loses nothing, and setKeepStateOnBind(false) drops it. While it exists, setState and setNodesState copy their argument into it. On a bind, withKeptState builds a fresh map from the template's value and lays the kept entries over it. Working on a copy matters, because later changes to the live "state" must not leak into the record.

Take a template whose state is tab 0 and a title read from the data. Bind a title of "A", call setState with tab 2, then bind a title of "B". Today the state after the second bind is tab 0, title "B". With the option on it becomes tab 2, title "B": the choice stays and the derived title follows the data. With the option off, withKeptState returns the calculated value untouched, so the result is still tab 0, title "B".

The recording has to sit before the equality check in both methods. Both return early when the new state equals the old one, yet the caller has still stated a value. Suppose the template takes tab from the data, the first data gives 0, and that is the only entry. setState with tab 0 returns early. If the next data gives 3, a record made after the check would miss the call and tab would jump to 3. Recorded before it, tab stays 0.

Two places in the bind need the kept entries. The metadata loop is where the template's "state" is calculated, so the overlay goes between calculate and the put; anything calculated later in that loop then reads the combined state. A template with no "state" entry never reaches that line, so bindDataWithoutLayout also seeds the new mGlobal with a copy of the kept entries. When there is nothing to keep, withKeptState(null) returns null and no "state" key appears, exactly as today.

Some consequences deserve to be known. A "state" passed in the per-call variables probably still replaces the seeded one, since those variables are merged during the bind; I leave that precedence alone. If forceRefresh reaches the same loop, as I expect, it keeps the entries too while the option is on, which fits the intent. Entries set before the option is enabled are not recorded, so callers should enable it early. LZNodeManager builds contexts through the constructor and gets the option off, so existing callers see no difference.

Tests should pin down the tab and title case with the option on and off, the early-return case, and setNodesState followed by a bind. A template without its own state should keep what was set. Another should set state before any bind and check that the template's other entries are still filled in. Finally, switching the option off and binding again should give the template's own state back.

@@ -110,6 +110,11 @@
      * of re-entering.
      */
     public AtomicBoolean mSettingState = new AtomicBoolean(false);
+    /**
+     * Entries given to setState and setNodesState while setKeepStateOnBind is on, laid over the
+     * template's own state on every bind; null while the option is off.
+     */
+    private Map<String, Object> mKeptState;
 
     /**
      * Built lazily from sDefaultDelegate and reset by setDefaultDelegate when that delegate
@@ -325,10 +330,46 @@
         mRootNode.componentDidBindData();
     }
 
+    /**
+     * When on, entries set from now on through setState or setNodesState survive later binds,
+     * while the rest of the state is still recalculated. Turning it off forgets them.
+     */
+    public void setKeepStateOnBind(boolean keepStateOnBind) {
+        if (!keepStateOnBind) {
+            mKeptState = null;
+        } else if (mKeptState == null) {
+            mKeptState = new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns a new map with the kept entries over templateState, or templateState itself when
+     * nothing is kept.
+     */
+    private Object withKeptState(Object templateState) {
+        if (mKeptState == null || mKeptState.isEmpty()) {
+            return templateState;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        if (templateState instanceof Map) {
+            MapUtils.putAll(merged, (Map<String, Object>) templateState);
+        }
+        MapUtils.putAll(merged, mKeptState);
+        return merged;
+    }
+
     public void bindDataWithoutLayout( Object bindData, @Nullable Map<String,Object> globalVariables) {
         // A new map drops everything from the last bind, including a state merged by setState,
-        // which the metadata then recalculates because mSetState is false here.
+        // which the metadata then recalculates because mSetState is false here. Only entries
+        // held by setKeepStateOnBind are carried over.
         mGlobal = new ArrayMap<>();
+
+        // Seeded here for templates that declare no "state" of their own.
+        Object keptState = withKeptState(null);
+        if (keptState != null) {
+            MapUtils.put(mGlobal, "state", keptState);
+        }
 
         // With null data, "_" is simply absent and not stored as null.
         if (bindData != null) {
@@ -619,6 +660,10 @@
 
         // 新旧state相同时不处理
         Map<String, Object> oldState = (Map<String, Object>) MapUtils.get(mGlobal, "state", null);
+        // Recorded before the equality check, so a value that matches the current one is kept too.
+        if (mKeptState != null) {
+            MapUtils.putAll(mKeptState, state);
+        }
     	// Map.equals compares contents, so an identical state causes no rebind or render.
     	if(state.equals(oldState)) {
     		mSettingState.set(false);
@@ -665,6 +710,9 @@
 
         // 新旧state相同时不处理
         Map<String, Object> oldState = (Map<String, Object>) MapUtils.get(mGlobal, "state", null);
+        if (mKeptState != null) {
+            MapUtils.putAll(mKeptState, state);
+        }
         if(state.equals(oldState)) {
             return;
         }
@@ -1160,6 +1208,9 @@
                 LZValue value = MapUtils.get(mOrderedGlobalMetaData, symbol, null);
                 if (value != null) {
                     Object resultObject = value.calculate( this);
+                    if (symbol.equals("state")) {
+                        resultObject = withKeptState(resultObject);
+                    }
                     MapUtils.put(mGlobal, symbol, resultObject);
                 }
             }
